The article detail screen assumes that it always gets a complete article. If it is opened with no article, or with something else in its place, it crashes. If the article has no content path, the screen requests a bogus address made of the base URL and the word "null". A missing image path does the same for the cover.

Make the screen cope. With no article or no content path, it should show the existing failure text straight away and not count a read. With only the image path missing, the article should still open, without a cover request. Complete articles must behave as now.

The screen trusts its input completely. getDataFromIntent casts whatever sits under the "data" extra to HealthArticle, and the comment there says openly that setupData dereferences the result without a check. I see three ways this goes wrong: there is no usable article at all, there is an article without a content path, or there is an article without an image path. They have one cause, which is that nothing between the intent and the two views asks whether there is anything to show.

The first case is the harshest. When the extra is absent, getSerializableExtra returns null, the cast passes, and articleBean.getImageUrl() in setupData throws a NullPointerException while the activity is still being created. When the extra holds some other serializable object, the cast itself throws a ClassCastException. ActivityUtil builds an Intent for this activity, and it probably always attaches an article, but that still has to be checked, and the screen should not die over it either way.

The other two cases are quieter. Java string concatenation turns a null reference into the text "null", so an article whose image path is null makes the cover ask for Const.HEALTH_BASE_URL followed by "null". The header describes the body address as built in the same manner, from the base URL plus the content path. An empty content path is no better, since the bare base URL gets loaded as if it were the article. Whether the reader then sees the failure text depends on how the server answers. A server that returns an ordinary page for an unknown address would probably leave that page on screen in place of the article.

The screen already has a fitting answer for an article that cannot be shown. onReceivedError hides wvdetail and makes tvfail visible. I want the same outcome for input that can never produce a body, reached without a pointless request first. So I move those two visibility calls into a small method, showFailText, and call it both from the error callback and from setupData. The callback still dismisses the loading dialog before it does so, which means a real load error looks exactly as it does today.

I considered calling finish() when the article is missing. That would avoid the crash, but the user would tap something and see the screen vanish without a word, whereas this layout already has a text for failure. I also considered an early return in onCreate for a null article. That would handle only one of the three cases and leave the path checks somewhere else. Letting setupData run every time and decide per view keeps one flow, and it lets an article with a cover but no body still show its cover above the failure text.

For the decision itself I use two small predicates. hasPath says whether a path holds anything besides whitespace, because a path of only spaces names a file no more than an empty one does. hasBody says whether there is an article and its content path passes that test. In getDataFromIntent I replace the bare cast with an instanceof check, which is false for null as well, so an absent extra and one of the wrong type both leave articleBean null. I do not trim or rewrite paths that have content; they reach the same calls unchanged.

The read count needs a decision too. Today MobclickAgentUtil.recordTinyHealthCount runs after setupData on every open that does not crash, including opens of an article with no content path. Once the screen knows in advance that there is no body to read, counting a read would only inflate the figure, so I tie the call to hasBody. An open whose page later fails to load is still counted, because the call runs in onCreate without waiting for the page, and I leave that alone.

Take an article with image path "a.jpg" and content path null. Under the present lines the cover gets the base URL followed by "a.jpg", the web view is sent to the base URL followed by "null", and a read is recorded. Under the new lines the cover is the same, nothing is loaded into the web view, tvfail is visible at once, and no read is recorded. Now take image path "" and content path "b.html". At present the cover asks for the bare base URL; afterwards setImageURI is not called, while "b.html" loads and is counted as before.

When the image path is missing I leave ivImage as the layout sets it up and do not hide it. Hiding it could shift the views around it, and I would have to check the layout before relying on that. Two comments also stop being true: the one about the unchecked dereference, and the header's statement that each open records a read count. Both have to describe the new rule.

A test should start the activity with no extra, with an extra of another type, and with null, empty and blank content paths, and assert each time that the failure text is visible, the web view is gone and no read is counted. One more case should give a content path but no image path and check that the body is still requested. A complete article should pin down that the cover address, the body load and the count are all as they are now.

@@ -2,9 +2,10 @@
  * Shows a health article passed in the intent: its cover image comes from the base URL plus the
  * article's image path, and its body loads into a configured WebView from the base URL plus its
  * content path. A loading dialog covers the page load. On a load error the web view is replaced by
- * a failure text. The steps in onCreate must run in order, because setupData needs both the
- * article read from the intent and the views found in initView. Each open also records a read
- * count.
+ * a failure text, and the same text shows at once when the intent holds no article or the article
+ * has no content path. The steps in onCreate must run in order, because setupData needs both the
+ * article read from the intent and the views found in initView. Each open of an article that has
+ * a content path also records a read count.
  */
 package com.dalnetra.app.control;
 
@@ -35,13 +36,19 @@
         getDataFromIntent();
         initView();
         setupData();
-        MobclickAgentUtil.recordTinyHealthCount(this,"文章阅读计数（每篇）");
+        // An open with nothing to read is not a read.
+        if (hasBody()) {
+            MobclickAgentUtil.recordTinyHealthCount(this,"文章阅读计数（每篇）");
+        }
     }
 
     private void getDataFromIntent() {
-        // The "data" extra must hold a HealthArticle, because setupData dereferences it without a
-        // check.
-        articleBean = (HealthArticle) getIntent().getSerializableExtra("data");
+        // The "data" extra should hold a HealthArticle. If it is absent or of another type,
+        // articleBean stays null and setupData shows the failure text.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof HealthArticle) {
+            articleBean = (HealthArticle) data;
+        }
     }
 
     /**
@@ -61,10 +68,40 @@
      * 设置数据
      */
     private void setupData() {
-        // Image paths are relative; for example a path "a.jpg" becomes the base URL followed by
-        // "a.jpg".
-        ivImage.setImageURI(UriUtil.parseUriOrNull(Const.HEALTH_BASE_URL + articleBean.getImageUrl()));
-        showContentByWebView(articleBean.getContentUrl());
+        if (articleBean != null && hasPath(articleBean.getImageUrl())) {
+            // Image paths are relative; for example a path "a.jpg" becomes the base URL followed by
+            // "a.jpg".
+            ivImage.setImageURI(UriUtil.parseUriOrNull(Const.HEALTH_BASE_URL + articleBean.getImageUrl()));
+        }
+        if (hasBody()) {
+            showContentByWebView(articleBean.getContentUrl());
+        } else {
+            showFailText();
+        }
+    }
+
+    /**
+     * 是否有可加载的文章正文
+     */
+    private boolean hasBody() {
+        return articleBean != null && hasPath(articleBean.getContentUrl());
+    }
+
+    /**
+     * 路径是否有效（非空且不全是空白）
+     */
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showFailText() {
+        // The failure text takes the web view's place, so a partly loaded page is not left
+        // visible.
+        wvdetail.setVisibility(View.GONE);
+        tvfail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,10 +130,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dismissLoadingDialog();
-                // The failure text takes the web view's place, so a partly loaded page is not left
-                // visible.
-                wvdetail.setVisibility(View.GONE);
-                tvfail.setVisibility(View.VISIBLE);
+                showFailText();
             }
         });
         wvdetail.loadUrl(finalUrl);
